The mixed list 11 pager can only be opened on a given tab by position: the module's arguments carry an "index" and callers call setIndex. A position breaks as soon as the column order changes, because users can re-sort the column bar and the server can reorder or add columns. A link or module that wants to land on one particular column can only guess its position. The pager should also accept a column's tag id, both from the module arguments as "column_id" and from code, and open on that column wherever it sits. It should fall back to the index when the column is absent.

Today the pager chooses its first tab from a single number. `setBundle` parses the "index" string from the module arguments into `index`, and `setIndex` overwrites it. `show` then resets it to 0 when `isChangedTab` is set. Unless `justAddData` is set, `show` moves the ViewPager and the tab layout to that position, provided the position lies inside `tabList`. Nothing in this flow ever looks at a column's identity, even though every page is built from `tabList.get(position).getId()` and the adapter puts that id into the page's `mxu_params`.

Positions are a weak way to name a column here. The class exists to show a sortable column bar, and `getItemPosition` returns `POSITION_NONE` precisely because the tab list may come back in a different order. A stored "index" of 2 means one column before the user sorts and another column after. A caller that knows the column it wants, such as a push message or a link to one channel, would have to find the position itself in a list it does not own.

My plan is to keep the index path exactly as it is and add a column id that, when set, is resolved into an index inside `show`. `setBundle` also reads "column_id" when it is non-empty, and a new public `setColumnId` sets the same thing from code. I resolve the id in `show` rather than in `setBundle` or `setColumnId`. The reason is that the fragment probably hands the arguments over before the tab list arrives, and `setTabList` can be called after the first `show`, so only `show` knows the list the pages are really built from.

The id stays pending until a `show` finds it in `tabList`. Once found, it becomes `index` and is cleared, so later calls to `show` after a sort or a data refresh do not keep jumping back to it. If the current list does not contain it, the pending id is kept and the set index applies as before. Take tag ids "3", "7" and "12" with arguments holding column_id "12" and no index. Today the pager opens on position 0. With the change, `indexOfColumn` returns 2 and the pager opens on the third tab. If the first `show` runs with an empty `tabList`, the range check fails just as it does today and nothing is selected, but the id survives. The next `show` with the three columns then selects position 2.

The order inside `show` matters. I apply `isChangedTab` first, which sets `index` to 0, and then the pending id. An explicitly requested column therefore wins over the reset to the first tab, while with no id pending the reset behaves as today. When `justAddData` is set I do not resolve the id at all, because that flag means the current page must stay put. Consuming the id there would throw it away without selecting anything.

`setIndex` now also clears a pending column id. The fragment calls `setIndex` when the user picks a tab, and an explicit position request must not be overridden later by a column id left over from the arguments. When no column id was ever set, the field is null, so `setIndex` behaves exactly as before. Likewise, `setBundle` with arguments that have no "column_id" leaves the field null. The only risk to existing screens is arguments that already carry a "column_id" for some other purpose. For this module that is probably not the case, but it still has to be checked in the modules that open it.

I also add `getCurrentColumnId`, which returns the tag id of the page on screen, or null when the current item is outside `tabList`. It is the natural counterpart for a caller that wants to remember the column rather than the position, for example before a re-sort, and hand it back through `setColumnId`. It only reads `viewPager.getCurrentItem()` and `tabList`, so it changes nothing else.

The lookup is a small private `indexOfColumn` that walks `tabList` and compares with `TextUtils.equals`, which already handles a null id on a `TagBean`. It returns -1 when the id is missing. `setColumnId` maps an empty string to null so that "forget it" has one representation, and `show` only ever tests for null.

The javadoc of the class-level behaviour lives on `show` and `setBundle`, and both become incomplete, so I reword them. `setBundle` now mentions "column_id" next to "index". `show` now says it selects the requested column when the list has it, otherwise the set index, and that the current page stays when `justAddData` is set. The `setIndex` comment gains the note that it replaces a column asked for by id.

A test should pin down four cases. A "column_id" in the bundle selects that column's position after `setTabList` and `show`. An unknown id falls back to the bundle's "index". A `show` with `justAddData` does not move the page and keeps the id pending. A `setIndex` after `setColumnId` selects the index. It is also worth checking that a second `show` following a successful resolution with `isChangedTab` goes to 0 again, which proves the id is consumed once.

@@ -45,6 +45,8 @@
     private OnScrollYListener onScrollYListener;
     private int menuHeight;
     private int index;
+    /** A column asked for by tag id; it stays until a show finds it in the tab list. */
+    private String columnId;
 
     public ModMixListStyle11PagerView(Context context, Map<String, String> module_data, HogeActionBar actionBar,
                                       FragmentManager fragmentManager, FinalDb fdb, String sign) {
@@ -58,24 +60,45 @@
         this.menuHeight = menuHeight;
     }
 
-    /** The module's arguments; an "index" there (a number as text) is the tab shown first. */
+    /**
+     * The module's arguments; an "index" there (a number as text) is the tab shown first, and a
+     * "column_id" there names the column shown first instead, when the tab list has it.
+     */
     public void setBundle(Bundle bundle) {
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("index"))) {
             index = Integer.parseInt(bundle.getString("index"));
         }
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("column_id"))) {
+            columnId = bundle.getString("column_id");
+        }
     }
 
     public void setTabListener(TabSortBaseViewNew.ITabSort listener) {
         columnBar.setTabSortListener(listener);
     }
 
-    /** The tab the next {@link #show} selects. */
+    /** The tab the next {@link #show} selects; it replaces a column asked for by id. */
     public void setIndex(int index) {
         this.index = index;
+        this.columnId = null;
+    }
+
+    /**
+     * The column the next {@link #show} selects, by its tag id. It waits until a tab list that
+     * has it is shown; until then the set index applies. Null or empty forgets it.
+     */
+    public void setColumnId(String columnId) {
+        this.columnId = TextUtils.isEmpty(columnId) ? null : columnId;
     }
 
     public int getCurrentIndex() {
         return viewPager.getCurrentItem();
+    }
+
+    /** The tag id of the column on screen, or null when there is none. */
+    public String getCurrentColumnId() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabList.size() ? tabList.get(position).getId() : null;
     }
 
     public void setCurrentIndex(int index) {
@@ -112,8 +135,9 @@
     }
 
     /**
-     * (Re)builds the pages for the tab list and selects the set index (the first tab when
-     * isChangedTab; the current one stays when justAddData). The column bar starts shown, so
+     * (Re)builds the pages for the tab list and selects the column asked for by id when the tab
+     * list has it, else the set index (the first tab when isChangedTab); the current one stays
+     * when justAddData, and a column asked for waits. The column bar starts shown, so
      * paging is on; with top tabs the bar keeps its height while the top tabs stand in for it.
      */
     public void show(boolean isChangedTab, boolean justAddData, OnScrollYListener listener, boolean isShowTopTab) {
@@ -129,6 +153,13 @@
         if (isChangedTab) {
             index = 0;
         }
+        if (!justAddData && columnId != null) {
+            int position = indexOfColumn(columnId);
+            if (position >= 0) {
+                index = position;
+                columnId = null;
+            }
+        }
         if (!justAddData && index >= 0 && index < tabList.size()) {
             viewPager.setCurrentItem(index, false);
             columnBar.getTabLayout().onPageSelected(index);
@@ -154,6 +185,16 @@
     /** Leaving the page applies an open column sort. */
     public void onPause() {
         columnBar.closeColumnSort();
+    }
+
+    /** The position of the column with this tag id in the tab list, or -1. */
+    private int indexOfColumn(String id) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(id, tabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PageAdapter extends FragmentStatePagerAdapter {
